The ad config manager's update method does three things inline at once. It works out the remote key, decides whether a download is due, and starts the download. The download decision is spread across two branches that each call download with the same arguments. The success and failure callbacks each carry an identical block that hands the placement preload to the background executor. This makes the update rules hard to read and easy to break when one copy changes and the other does not. The code should be restructured so each rule lives in one place, with no change in behaviour.

Today `update` opens by resolving the remote key. If the builder is non-null, its key is copied into the `remoteKey` field. If the field is then empty, it is set to the literal "REMOTE_KEY_ADS_INDEX". Next the method reads the JSON for that key from Firebase Remote Config, parses it into an `AdsIndexModel` and fetches the app context. Last comes an if/else. When `AdConfigFiles.configExists(context)` is false it calls `download(context, model.downloadUrl, model.index)`. Otherwise it compares the stored index, the app's version code and the package name against the model, and under that condition it calls the very same `download(context, model.downloadUrl, model.index)`.

The duplication is easy to see. The two branches differ only in the condition, not in the action. The question they answer is really a single boolean: is a download due. Because the answer is written as two separate call sites, anyone who changes what a download receives has to change it twice. Anyone who reads the method has to check that both calls really match. The key resolution is a second concern mixed into the same method. The fact that it writes into a field across calls is a side effect worth isolating and documenting next to the code that does it.

In `download`, the anonymous `DownloadCallback` carries two copies of the same six-line block. Each posts a `Runnable` that calls `AdPlacementFactory.preLoadAds()` on `BackgroundExecutor.getInstance()`. The only real difference between success and failure is that success first calls `AdIdStore.saveIndex(context, index)`. That difference is buried under the repeated executor boilerplate.

My plan is to pull out three small private helpers and one constant. `resolveRemoteKey(builder)` holds the builder-to-field logic and the empty-key fallback, and returns the key to read. `shouldDownload(context, model)` returns true when no local config exists. Otherwise it evaluates the existing index, minVersion and package condition exactly as written. `preLoadAdsInBackground()` posts the preload runnable. The default key literal becomes a `DEFAULT_REMOTE_KEY` constant with the same string value. `update` then reduces to reading the JSON for the resolved key, parsing it, getting the context, and calling `download` once when `shouldDownload` says so.

I also considered keeping the if/else and merging only the two `download` calls through a local boolean. That would still leave the decision inline and hard to unit-check. A dedicated predicate names the rule, and the explanatory comments can move with it. For the preload, another option is a single shared `Runnable` instance kept in a static field. A helper method is plainer, matches how the file already builds runnables, and avoids sharing one object across executor submissions.

The comments in these lines have to stay true. The one about a null builder keeping the earlier key moves onto `resolveRemoteKey`, and it is still accurate because the method still only overwrites the field when the builder is non-null. The note about an unconditional download without a local file moves into `shouldDownload` next to the early `return true`. The worked example of index "3" versus "4" moves with the final condition. The comments on the success and failure callbacks stay in place, because each still describes what its callback does.

Order of operations matters here. Before, the key was resolved, then Remote Config was read, then the context was fetched, then the config-file check ran, then the stored index and version code were read. After, `resolveRemoteKey` runs as the argument to `getString`, so it still happens before the read. The context is still fetched after parsing. Inside `shouldDownload` the config-file check still runs first, and `AdIdStore.getIndex` and `SystemUtils.getVersionCode` are still called only when a config file exists. The short-circuit `&&` chain is unchanged, so `model.pkg` is still compared last.

Take a first example. No config file exists and the remote index is "4". Before, the first branch calls `download` with the model's URL and "4". After, `shouldDownload` returns true at its first check and `update` makes the same call. Now take a config file that exists, a stored index "3", a remote index "4", a minVersion of 10, a version code of 12 and a matching package name. Before, the else branch's condition is true and `download` runs. After, `shouldDownload` evaluates the same expression to true and `download` runs with identical arguments. With a stored index of "4" instead, both versions skip the download.

For the key, take a builder whose key is null or empty. Before, `remoteKey` is set to that value and then replaced by "REMOTE_KEY_ADS_INDEX". After, `resolveRemoteKey` assigns the builder's key, falls back to `DEFAULT_REMOTE_KEY`, which holds the same text, and returns it. The caller passes a fresh `RemoteKeyBuilder` to `update`, and that still compiles and behaves the same. `RemoteKeyBuilder`, `getInstance` and `update` keep their signatures. The field `remoteKey` is still the persisted value, so a later call with a null builder still reuses it.

In `download`, the success callback becomes `saveIndex` followed by `preLoadAdsInBackground()`. The failure callback becomes just `preLoadAdsInBackground()`, under its existing comment. Each submission still creates a new `Runnable`, so the executor sees the same thing as before. The `downloadCallback` field is still assigned and passed to `DownloadManager`, which probably relies on receiving that object.

Edge cases stay as they are. If `model.index` or `model.pkg` is null after parsing, the existing code would throw on `.equals`. The new predicate performs the same calls in the same order, so it throws in the same situations. I am deliberately not adding guards there, since that would change behaviour and is not the point of this cleanup. The helpers are private, so nothing outside the class sees them.

A test should pin down the truth table of `shouldDownload`. It should return true with no config file regardless of the other values. With a config file it should return false for an equal index, a minVersion above the version code, or a different package, and true only when all three conditions pass. A second check should confirm that `resolveRemoteKey` keeps the previous key when given null and falls back to the default for an empty key.

@@ -26,6 +26,8 @@
 
     private static AdConfigManager instance;
 
+    private static final String DEFAULT_REMOTE_KEY = "REMOTE_KEY_ADS_INDEX";
+
     private String remoteKey;
 
     private DownloadCallback downloadCallback;
@@ -51,33 +53,12 @@
      * 如果没有广告配置，下载广告配置到本地。
      */
     public void update(@NonNull RemoteKeyBuilder builder) {
-        // A null builder keeps whatever key an earlier call stored; an empty key falls back to the
-        // fixed default key.
-        if (builder != null) {
-            this.remoteKey = builder.key;
-        }
-
-        if (TextUtils.isEmpty(remoteKey)) {
-            remoteKey = "REMOTE_KEY_ADS_INDEX";
-        }
-        final String json = FirebaseRemoteConfig.getInstance().getString(remoteKey);
+        final String json = FirebaseRemoteConfig.getInstance().getString(resolveRemoteKey(builder));
         AdsIndexModel model = AdsIndexModel.parseFrom(json);
         Context context = DcAdNetWork.getInstance().getAppContext();
 
-        // With no local config file the download runs unconditionally, without checking minVersion
-        // or pkg.
-        if (!AdConfigFiles.configExists(context)) {                     //没有缓存直接下载
+        if (shouldDownload(context, model)) {
             download(context, model.downloadUrl, model.index);
-        } else {
-            String index = AdIdStore.getIndex(context);
-            int currentVersionCode = SystemUtils.getVersionCode(context);
-            // Example: local index "3", remote index "4", minVersion 10, app version code 12 and a
-            // matching package name start a download. An equal index, a minVersion above 12 or
-            // another package skips it.
-            if (!model.index.equals(index) && model.minVersion <= currentVersionCode
-                    && model.pkg.equals(context.getPackageName())) {       //远程数据和本地数据index不一致，满足最小版本号且包名一致则执行下载
-                download(context, model.downloadUrl, model.index);
-            }
         }
     }
 
@@ -88,12 +69,7 @@
                 // The index is saved only on success. After a failed download the stored index
                 // still differs from the remote one, so the next update tries again.
                 AdIdStore.saveIndex(context, index);
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdPlacementFactory.preLoadAds();
-                    }
-                });
+                preLoadAdsInBackground();
             }
 
             @Override
@@ -101,15 +77,50 @@
 
                 // Preloading still runs on failure, so placements come from whatever config file
                 // is present, or from the default asset.
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdPlacementFactory.preLoadAds();
-                    }
-                });
+                preLoadAdsInBackground();
             }
         };
         DownloadManager.getInstance().download(context, downloadUrl, index, downloadCallback);
+    }
+
+
+    /**
+     * A null builder keeps whatever key an earlier call stored; an empty key falls back to the
+     * fixed default key. The resolved key stays in remoteKey for later calls.
+     */
+    private String resolveRemoteKey(RemoteKeyBuilder builder) {
+        if (builder != null) {
+            this.remoteKey = builder.key;
+        }
+
+        if (TextUtils.isEmpty(remoteKey)) {
+            remoteKey = DEFAULT_REMOTE_KEY;
+        }
+        return remoteKey;
+    }
+
+    private boolean shouldDownload(@NonNull Context context, @NonNull AdsIndexModel model) {
+        // With no local config file the download runs unconditionally, without checking minVersion
+        // or pkg.
+        if (!AdConfigFiles.configExists(context)) {                     //没有缓存直接下载
+            return true;
+        }
+        String index = AdIdStore.getIndex(context);
+        int currentVersionCode = SystemUtils.getVersionCode(context);
+        // Example: local index "3", remote index "4", minVersion 10, app version code 12 and a
+        // matching package name start a download. An equal index, a minVersion above 12 or
+        // another package skips it.
+        return !model.index.equals(index) && model.minVersion <= currentVersionCode
+                && model.pkg.equals(context.getPackageName());       //远程数据和本地数据index不一致，满足最小版本号且包名一致则执行下载
+    }
+
+    private static void preLoadAdsInBackground() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdPlacementFactory.preLoadAds();
+            }
+        });
     }
 
 
